When an update is optional, the new-version dialog can be closed with the close button, the back button or a tap outside it. Only the close button starts the access count over, so users who leave the other ways will probably see the dialog again on the very next check. Every way of closing an optional update dialog should restart the count. Required updates must behave as they do now.

The dialog has more than one way out, but only one of them does the bookkeeping. The close button's click handler writes 0 to SP_NUM_OF_ACCESS and then dismisses. The builder is also told setCancelable(!appUpdateModel.isRequired), so when the update is not required the platform lets the user leave with the back button or a touch outside the window. Nothing listens for that, so the stored count stays where it was. The comment above the visibility check even says the close button is the only way the counter gets reset, which holds for a required update but leaves a hole for an optional one.

Take a threshold of 3 and a stored count of 3, with isRequired false. Pressing the close button stores 0, and the existing comment says showAfter then has to count up from scratch. Pressing back today leaves 3 in the preferences, so the next call probably counts to 4, is still past the threshold and shows the dialog again. With the reset tied to cancellation as well, pressing back stores 0 and the next call should count to 1, exactly as after the close button.

I attach a cancel listener on the builder and let it share one small private helper with the click handler, so the two paths cannot drift apart. A dismiss listener would cover both with a single hook, but it also fires when code dismisses the dialog for reasons unrelated to the user, and such a dismissal should not count as the user having put the notice off. Making the dialog non-cancelable for optional updates would close the hole too, but it takes away a normal way out that people rely on. I also keep the close button on its direct reset followed by dismiss() rather than routing it through cancel(): the cancel callback is delivered as a message, and the button's write happens immediately today. Since dismiss() does not trigger the cancel listener, the reset still runs once per closing.

For a required update, setCancelable receives false and the close button is GONE, so neither path is reachable and the count is left alone as before. That means the listener can be registered unconditionally, without a second check of isRequired. The preference key and the value written do not change, so counts already saved on devices keep their meaning. BaseActivity constructs the dialog from itself and the remote update model, and that constructor is untouched. The comment about the only way of resetting becomes false, so it needs rewording along with the code.

A test should pin down three things: with isRequired false, cancelling the shown dialog leaves 0 under the counter key; the close button still leaves 0 and closes the dialog; and with isRequired true, a back press neither closes the dialog nor alters the stored count. The first of these is the case that fails under the present code.

@@ -74,18 +74,15 @@
 
         val closeButton = dialogView!!.findViewById<ImageView>(R.id.buttonClose)
 
-        // A required update hides the close button, which is the only way this dialog resets the
-        // counter.
+        // A required update hides the close button and can't be cancelled either, so neither of the
+        // two ways to reset the counter is available then.
         if (appUpdateModel.isRequired) {
             closeButton.visibility = View.GONE
         }
 
-        // Resetting to 0 means showAfter has to count up to its threshold again from scratch.
+        // dismiss() does not trigger the cancel listener below, so the counter is reset here.
         closeButton.clicks().subscribe {
-            sharedPrefs.edit().apply {
-                putInt(SP_NUM_OF_ACCESS, 0)
-                apply()
-            }
+            resetAccessCount()
             alertDialog!!.dismiss()
         }
 
@@ -98,8 +95,24 @@
         alertDialogBuilder
             .setView(dialogView)
             .setCancelable(!appUpdateModel.isRequired)
+            // The back button and a touch outside the dialog cancel it without going through the
+            // close button, but they put the update off just the same.
+            .setOnCancelListener {
+                resetAccessCount()
+            }
 
         alertDialog = alertDialogBuilder.create()
+    }
+
+    /**
+     * Called whenever the user closes the dialog. Resetting to 0 means showAfter has to count up
+     * to its threshold again from scratch.
+     */
+    private fun resetAccessCount() {
+        sharedPrefs.edit().apply {
+            putInt(SP_NUM_OF_ACCESS, 0)
+            apply()
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
